The group picker reads the local group table once, when the screen is created. If a group is opened, closed, renamed or dropped while the user is on another screen, the list still shows the old rows on return, and the user can pick a group that is out of date. The list should match the local database each time the screen comes back into view. The user should keep their place in it when groups above have come or gone, and a list that has become empty should show only the empty tip.

The screen's only query starts in onCreate, through new GroupTask().execute(new Long[]{8L}). Nothing in onCreate arranges for a second one. Android calls onCreate once per activity instance, so an instance that is covered by another screen and then uncovered shows whatever the table held when it was first built.

That matters here because this is a picker. The rows carry a group's name, photo, state and members as copied from the Group entity at load time, and the user acts on them. A group that has since been dropped can still be tapped, and one that has since been opened is missing. The screen is started with a plain intent that has no extras, so no caller is asking for a particular snapshot, and reading the table again changes nothing for it.

The natural hook is onStart. It runs straight after onCreate for the first showing and again every time the activity returns from being fully hidden, so moving the query there covers both cases with a single call. I prefer it to onResume, which also fires when something only partly covered the screen and the user never left the list. I also considered an observer on the table, but nothing in this code offers one, and a query on return is enough for a screen that is out of sight while the data changes.

Repeating the load exposes a problem that a single load hides. setupUI ends by building a fresh LinearLayoutManager and a fresh GroupNotifyAdapter, and both start at the first row. Run as it stands on each return, it would throw a user who had scrolled down back to the top every time. So the reload is only acceptable if the place in the list survives it.

I keep one layout manager for the life of the activity, created in onCreate, so that it can be asked where the list stands before the rows are swapped. I still create a new adapter per load. Calling notifyDataSetChanged on the existing one would rely on it reading newContact directly and keeping no state of its own, and that is a property of GroupNotifyAdapter I would have to check first. A new adapter over the rebuilt list behaves as the present code does.

Remembering the place as a bare index would be wrong, because the table may have gained or lost groups above it. The anchor has to be the group itself. Each row's id is already at hand in the loop as personId, so I collect ids next to the rows and keep them in rowIds in the same order as newContact: open ones first, then closed ones. This assumes adapter positions match list positions one to one, which is probably so given that the adapter takes just the list and a row layout, but it is worth confirming.

Take a concrete case. The rows are A, B, C, D, E with A, B and C open, and C is at the top of the screen with 20 pixels scrolled off. While the user is away, X is opened and the query returns it ahead of A. Under the present lines the user comes back to A, B, C, D, E, with no X at all. If setupUI as it is were simply run again, X would appear but the list would sit at X, index 0. With the new lines the old top is index 2 and its offset is -20. C is found at index 3 in the new ids, and the list is placed at 3 with -20, so C stays exactly where it was and X is waiting above.

The anchor group can itself be gone. In the same list, suppose C is dropped. The search carries on down the old ids from index 2, finds D at index 2 of A, B, D, E, and puts D in the spot C held. If C, D and E are all dropped, nothing at or below the old top is left. The list then goes to its last row, B, which is the nearest thing to where the user was. An anchor group that moves from the open part to the closed part takes the view with it. I accept that, since following the group the user was looking at is a rule that can be explained.

One position deserves the opposite treatment. When the list is resting at the very top, with index 0 and an offset of 0, pinning the old first group would push a newly opened one out of sight above the edge. In that case I restore nothing and let the new adapter start at the top, so the new group is seen. If row 0 is partly scrolled off, the user has moved, and the anchor applies.

The offset needs care with padding and item decorations. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, so I take getDecoratedTop of the top row minus the list's top padding. Using the view's plain top would make the list creep a little on each return wherever either of those is not zero.

The empty branch of onPostExecute was written for a first load. It shows empty_view and sets the tip, but it leaves recyclerView alone, which is harmless while there has never been a row. After a reload it is not: a list of three groups that are all dropped would leave three rows under or beside the tip, still open to a tap. So that branch now also clears newContact and rowIds and detaches the adapter. Going the other way already works, because the non-empty branch sets empty_view to GONE.

Loads can now overlap. A user who leaves and returns quickly may start a second query before the first has delivered, and I cannot assume that the project's own AsyncTask delivers them in order. I keep a reference to the newest task and let onPostExecute return early for any other, next to the existing destroyed check. That is simpler than cancelling, and it costs at most one wasted query for each load that is overtaken. The Long argument is passed as before.

There are two costs. The rows are rebuilt on the main thread on each return and not just once, which I expect to be fine for the number of groups a person has. Keeping the layout manager from onCreate also means that the list's saved position after a rotation probably applies now, since the manager exists when view state is restored; that fits the aim. The reload only sees what has reached the local table, so changes that still sit on the server remain outside this work.

Tests should pin the behaviour and not the hooks. Change the table between stop and start and expect the new rows, open ones before closed. Scroll to C, insert a group above and expect C at the same offset; drop C and expect D there; drop C, D and E and expect the end of the list. From the very top, insert a group first and expect it to be visible. Empty the table and expect no rows and the tip, then fill it and expect rows and no tip. Finally, deliver an older task's result after a newer one and expect it to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's chat groups so one can be picked during a notification flow. onCreate builds a
- * two-tab breadcrumb and starts GroupTask, which queries the local greenDAO Group table on a
- * background thread. onPostExecute hands a non-empty result to setupUI, which turns each Group
- * into a Contact row and places open groups before closed ones; an empty result shows the empty
- * view instead. The activity registers with ChooseManager in onCreate and removes itself in
- * onDestroy.
+ * two-tab breadcrumb, and every onStart runs GroupTask, which queries the local greenDAO Group
+ * table on a background thread. onPostExecute hands a non-empty result to setupUI, which turns
+ * each Group into a Contact row, places open groups before closed ones and keeps the user's
+ * place in the list; an empty result clears the rows and shows the empty view instead. The
+ * activity registers with ChooseManager in onCreate and removes itself in onDestroy.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
@@ -48,7 +48,21 @@
      * Backing list for the adapter, rebuilt by setupUI on each call.
      */
     ArrayList<Contact> newContact = new ArrayList<>();
+    /**
+     * Group ids of the rows in newContact, in the same order. They let a reload find the group
+     * that was at the top of the list, even if its position has changed.
+     */
+    private ArrayList<String> rowIds = new ArrayList<>();
     GroupNotifyAdapter adapter;
+    /**
+     * Kept for the life of the activity, so the scroll position can be read before a reload
+     * replaces the rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most recently started load. Results of any earlier load are ignored.
+     */
+    private GroupTask loadTask;
     /**
      * Set in onDestroy and checked in onPostExecute, so a query that finishes after teardown does
      * not touch the unbound views.
@@ -78,9 +92,27 @@
             }
         });
 
-        // Runs the query off the main thread; the result arrives in onPostExecute.
-        new GroupTask().execute(new Long[]{8L});
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         empty_view.setEnableRefresh(true);
+    }
+
+    /**
+     * Loads the groups for the first showing and again on every return to this screen, since the
+     * local table may have changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGroups();
+    }
+
+    /**
+     * Runs the query off the main thread; the result arrives in onPostExecute.
+     */
+    private void loadGroups() {
+        loadTask = new GroupTask();
+        loadTask.execute(new Long[]{8L});
     }
 
     @Override
@@ -105,12 +137,15 @@
     /**
      * Converts groups into Contact rows. Each row's section is "群组" when open and "常用讨论组"
      * otherwise. The pinyin and first letter of that section name, not of the group name, become
-     * the row's pinYin and zimu, so every row in one section shares the same keys.
+     * the row's pinYin and zimu, so every row in one section shares the same keys. The new rows
+     * replace those of an earlier load, and the list stays at the group it was scrolled to.
      */
     private void setupUI(List<Group> groupList) {
         dismissdialog();
         List<Contact> openList = new ArrayList<>();
         List<Contact> closeList = new ArrayList<>();
+        List<String> openIds = new ArrayList<>();
+        List<String> closeIds = new ArrayList<>();
         HanziConver inst = HanziConver.getInst(EyuApplication.I);
 
         for (Group myGroup : groupList) {
@@ -145,25 +180,75 @@
             item.setIsOpen(isOpen);
             item.setPhoto(photo);
             item.setState(state);
-            if (isOpen)
+            if (isOpen) {
                 openList.add(item);
-            else
+                openIds.add(personId);
+            } else {
                 closeList.add(item);
-        }
+                closeIds.add(personId);
+            }
+        }
+        // The place is read while the old rows are still laid out and their ids still known.
+        List<String> oldIds = new ArrayList<>(rowIds);
+        int oldTop = layoutManager.findFirstVisibleItemPosition();
+        int oldOffset = getRowOffset(oldTop);
+
         // Clearing first means a repeated call does not duplicate rows. All open groups then
         // precede all closed ones, whatever order the query returned.
         newContact.clear();
-        if (openList.size() > 0)
+        rowIds.clear();
+        if (openList.size() > 0) {
             newContact.addAll(openList);
-
-        if (closeList.size() > 0)
+            rowIds.addAll(openIds);
+        }
+
+        if (closeList.size() > 0) {
             newContact.addAll(closeList);
-
-        // Each call creates a new adapter and layout manager instead of notifying an existing
-        // adapter.
+            rowIds.addAll(closeIds);
+        }
+
+        // Each call creates a new adapter instead of notifying an existing one. A new adapter
+        // starts at the first row, so the place is put back afterwards.
         adapter = new GroupNotifyAdapter(this, R.layout.item_group_notify, newContact);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        restorePlace(oldIds, oldTop, oldOffset);
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at the given
+     * position. It is negative when the row is partly scrolled off, and 0 when no such row is
+     * laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows so that the group formerly at the top is at the same offset again. If
+     * that group is gone, the next one below it that still exists takes its place.
+     */
+    private void restorePlace(List<String> oldIds, int oldTop, int oldOffset) {
+        // Nothing was on screen before, as on the first load.
+        if (oldTop < 0 || oldTop >= oldIds.size()) {
+            return;
+        }
+        // A list resting at its very top stays there, so a group newly placed first is seen.
+        if (oldTop == 0 && oldOffset >= 0) {
+            return;
+        }
+        for (int i = oldTop; i < oldIds.size(); i++) {
+            int newTop = rowIds.indexOf(oldIds.get(i));
+            if (newTop >= 0) {
+                layoutManager.scrollToPositionWithOffset(newTop, oldOffset);
+                return;
+            }
+        }
+        // Everything from the old top downwards is gone, so the end of the list is nearest.
+        layoutManager.scrollToPositionWithOffset(rowIds.size() - 1, 0);
     }
 
     /**
@@ -193,7 +278,8 @@
 
         @Override
         protected void onPostExecute(List<Group> result) {
-            if (destroyed) {
+            // A newer load has been started since, and its result is the one to show.
+            if (destroyed || this != loadTask) {
                 return;
             }
             // A null list and an empty list both lead to the empty tip.
@@ -201,6 +287,11 @@
                 setupUI(result);
                 empty_view.setVisibility(View.GONE);
             } else {
+                // Rows of an earlier load must not remain next to the empty tip.
+                newContact.clear();
+                rowIds.clear();
+                adapter = null;
+                recyclerView.setAdapter(null);
                 empty_view.setVisibility(View.VISIBLE);
                 empty_view.setTip("暂无联系人");
             }
